The streetlight's overhanging arm and lamp head are solid. Today the block uses its full outline as its collision shape, so the lamp head and the arm's far end are hard obstacles inside the cells next to and above the post. Anyone walking past on the arm side bumps into the lamp head at chest height. Placing a streetlight whose head points toward where the player stands can also be blocked. Only the parts inside the block's own cell should be solid. The outline and selection box should still show the whole lamp.

Right now m_5940_ picks one of four box sets by FACING and builds them with m_49796_. The block does not override the collision shape, so the default collision almost certainly falls back to that same outline. Several boxes run past 0..16 on purpose. For NORTH the arm runs z -9 to 7 and the head z -10 to -6 at y 19 to 20. The lamp box sits at z -9.5 to -6.5. The third box climbs to y 17. The outline is meant to show the whole lamp. But taking it as the collision shape puts solid geometry into the neighbouring cells.

Take NORTH as the example. Today an entity standing in the cell just north of the post meets the head box 6/16 to 10/16 across that cell, at 1.1875 to 1.25 blocks above the floor. That is well inside a player's height, so walking along the arm side means walking into the lamp. The same reach probably upsets placement too. The game most likely tests a new block's collision shape against nearby entities. So a lamp whose head lands in the player's own cell can be refused. For SOUTH (the default case) the head sits at z 22 to 26, which is 6/16 to 10/16 into the southern neighbour.

What I want is a collision shape made of the same boxes, each cut down to the block's own 0..16 cube. After that cut, NORTH keeps the post (7,0,7 to 9,15,9), the near part of the arm (7.5,13,0 to 8.5,14,7) and the third box capped at y 16. The head and the lamp box lie wholly outside the cell and drop out. EAST keeps the arm as x 9..16, and its head at x 22..26 disappears. So the post and the arm stub stay solid, while everything that only overhangs is still drawn and selectable but no longer blocks.

I see two ways to do this. I could write a fifth and sixth set of hand-clipped boxes in a new m_5939_ switch, in the same style as the four sets that exist. That doubles the coordinates, and any later change to the model could move the outline without moving the collision. Instead I move the switch into a static helper that takes the facing and a clip flag. m_5940_ calls it unclipped and the new m_5939_ calls it clipped. Every box in the switch goes through a small box helper. Without clipping that helper is exactly m_49796_ on the same six numbers, so the outline for all four facings stays identical. The comments in the switch about how EAST, WEST and SOUTH come from NORTH stay as they are, because the numbers do not change.

The clipping has to guard one edge case. Clamping a box that lies wholly outside leaves min greater than or equal to max on some axis. The NORTH head, for example, becomes z 0 to -6 after clamping -10..-6. An inverted box must never reach m_49796_. So the helper returns Shapes.m_83040_() when any axis has no volume left, and m_83124_ merges that empty piece harmlessly. Boxes already inside the cell, like the post, pass through unchanged. Both the clip and the check use plain Math.max and Math.min with the 0 and 16 bounds, so no new imports are needed.

m_5909_ stays as it is, returning the empty shape. Its comment names m_5940_ as the part that varies with FACING, and now m_5939_ does too, so I bring that comment up to date. The file header describes which methods read FACING. It should also say that collision uses only the in-cell part, so I add a sentence there. Nothing about WATERLOGGED, placement, rotation or mirroring changes. The call in the block registry, new StreetlightBlock(), works as before.

One side effect is worth noting. Once the collision shape stays within the unit cube, the engine should no longer treat this block as having an oversized collision shape. That is the behaviour I want.

A test should pin down a few things for every FACING. m_5940_ must still give the same bounds as today, for example NORTH reaching z -10/16 and y 20/16. m_5939_ must stay within 0..1 on every axis. m_5939_ for NORTH must include the arm stub at z 0..7/16 and y 13..14/16. The cell just north of a NORTH-facing post must be free for an entity at head height.

@@ -3,7 +3,9 @@
  * its state combines FACING with WATERLOGGED. Placement sets both values. Rotation and mirroring
  * recompute only FACING. m_5940_ reads FACING to pick one of four box sets. The fluid-state and
  * neighbour-update methods both read WATERLOGGED, so the flag chosen at placement decides what
- * fluid the block reports later and whether neighbour changes queue fluid ticks.
+ * fluid the block reports later and whether neighbour changes queue fluid ticks. m_5939_ reads
+ * FACING too, but keeps only the parts of those boxes inside the block's own cell, so whatever
+ * overhangs into neighbouring space is drawn and selectable but never solid.
  */
 package net.mcreator.kvbackrooms.block;
 
@@ -63,8 +65,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Ignores the state and gives one fixed shape, unlike m_5940_ below, which varies with
-		// FACING.
+		// Ignores the state and gives one fixed shape, unlike m_5940_ and m_5939_ below, which
+		// vary with FACING.
 		return Shapes.m_83040_();
 	}
 
@@ -73,20 +75,33 @@
 		// Box coordinates are sixteenths of a block, so values below 0 or above 16 reach into
 		// neighbouring space. For NORTH the arm spans z -9 to 7, and the head spans z -10 to -6 at
 		// y 19 to 20.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 15, 9), m_49796_(7.5, 13, -9, 8.5, 14, 7), m_49796_(7.5, 1, 8, 8.5, 17, 9), m_49796_(6, 19, -10, 10, 20, -6),
-					m_49796_(6.5, 18.5, -9.5, 9.5, 19.5, -6.5));
+		// The outline keeps every box whole.
+		return shapeFor(blockstate.m_61143_(FACING), false);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The same boxes cut down to this block's own cell. Boxes lying wholly in neighbouring
+		// space, such as the head and lamp, drop out, so nothing next to or above the post is
+		// blocked by parts that only overhang it.
+		return shapeFor(blockstate.m_61143_(FACING), true);
+	}
+
+	private static VoxelShape shapeFor(Direction facing, boolean clip) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(part(clip, 7, 0, 7, 9, 15, 9), part(clip, 7.5, 13, -9, 8.5, 14, 7), part(clip, 7.5, 1, 8, 8.5, 17, 9), part(clip, 6, 19, -10, 10, 20, -6),
+					part(clip, 6.5, 18.5, -9.5, 9.5, 19.5, -6.5));
 			// EAST is NORTH turned a quarter turn, with z mapped to 16 minus z onto x: the arm's z
 			// -9..7 becomes x 9..25, and the head's z -10..-6 becomes x 22..26.
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 15, 9), m_49796_(9, 13, 7.5, 25, 14, 8.5), m_49796_(7, 1, 7.5, 8, 17, 8.5), m_49796_(22, 19, 6, 26, 20, 10),
-					m_49796_(22.5, 18.5, 6.5, 25.5, 19.5, 9.5));
+			case EAST -> Shapes.m_83124_(part(clip, 7, 0, 7, 9, 15, 9), part(clip, 9, 13, 7.5, 25, 14, 8.5), part(clip, 7, 1, 7.5, 8, 17, 8.5), part(clip, 22, 19, 6, 26, 20, 10),
+					part(clip, 22.5, 18.5, 6.5, 25.5, 19.5, 9.5));
 			// WEST extends the other way, with the arm at x -9..7 and the head at x -10..-6.
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 15, 9), m_49796_(-9, 13, 7.5, 7, 14, 8.5), m_49796_(8, 1, 7.5, 9, 17, 8.5), m_49796_(-10, 19, 6, -6, 20, 10),
-					m_49796_(-9.5, 18.5, 6.5, -6.5, 19.5, 9.5));
+			case WEST -> Shapes.m_83124_(part(clip, 7, 0, 7, 9, 15, 9), part(clip, -9, 13, 7.5, 7, 14, 8.5), part(clip, 8, 1, 7.5, 9, 17, 8.5), part(clip, -10, 19, 6, -6, 20, 10),
+					part(clip, -9.5, 18.5, 6.5, -6.5, 19.5, 9.5));
 			// FACING holds only horizontal values, so default covers SOUTH. It mirrors NORTH
 			// through 16 minus z: the arm runs z 9..25 and the head z 22..26.
-			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 15, 9), m_49796_(7.5, 13, 9, 8.5, 14, 25), m_49796_(7.5, 1, 7, 8.5, 17, 8), m_49796_(6, 19, 22, 10, 20, 26),
-					m_49796_(6.5, 18.5, 22.5, 9.5, 19.5, 25.5));
+			default -> Shapes.m_83124_(part(clip, 7, 0, 7, 9, 15, 9), part(clip, 7.5, 13, 9, 8.5, 14, 25), part(clip, 7.5, 1, 7, 8.5, 17, 8), part(clip, 6, 19, 22, 10, 20, 26),
+					part(clip, 6.5, 18.5, 22.5, 9.5, 19.5, 25.5));
 		};
 	}
 
@@ -134,4 +149,16 @@
 		// superclass.
 		return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
 	}
+
+	private static VoxelShape part(boolean clip, double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (!clip)
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		// Clamp the box to the 0..16 cell. A box with no volume left inside the cell gives an
+		// empty shape, so no inverted box reaches m_49796_.
+		double minX = Math.max(x1, 0), minY = Math.max(y1, 0), minZ = Math.max(z1, 0);
+		double maxX = Math.min(x2, 16), maxY = Math.min(y2, 16), maxZ = Math.min(z2, 16);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 }
